Login and identity cookies that must exist on both the http and https address of a host are written out by hand twice, each time with the full path, domain and HttpOnly text. The list of addresses whose cookies are copied from the platform store into the Sailor store is also kept twice, once for each kind of web view. Changing one copy and missing the other would leave the stores disagreeing about who is logged in. Keep each of these facts in one place, with the same cookies, values, order and flushes as today.

The login code writes cookies as pairs. For login type 4 it stores HIUSS for the http address of the im host and then again for the https address. For the other types it does the same with BDUSS and STOKEN on the im host, with BDUSS on the www host for three different domain attributes, and with STOKEN on the www host. That makes fourteen calls, each carrying its own copy of the path, domain and HttpOnly text.

setCookieWeb repeats the pattern for hisign, uname, device_md5 and device_id. There the first two go through a webDomain variable that is reassigned between the calls, while the device cookies spell the address inline. So one idea, "put this cookie on both schemes of this host", already has two different shapes, and a reader has to compare the halves character by character to be sure they match.

The second repetition is the copy into the Sailor store. setSailorCookieWeb and setSailorCookieForCommonWebView each create the Sailor managers, accept cookies, fetch the platform manager, call copyCookiesForDomain for the same five URLs with the same suffixes, and sync. The two blocks agree today only because someone kept them in step by hand. If a sixth address joins one of them, the other kind of web view quietly lacks its cookies, and nothing at compile time points to the omission.

The cause is that three facts have no home of their own: which schemes a paired cookie covers, what attribute text follows the name and value, and which platform URLs feed the Sailor store. I give each a single definition. COOKIE_SCHEMES holds the two schemes, cookieAttributes builds the suffix from a domain, and SAILOR_COPY_SOURCES pairs each source URL with the domain its copies receive.

Two methods then use those definitions. setCookieForBothSchemes takes a host, a name, a value and a domain, builds the cookie once and writes it for each scheme. copyPlatformCookiesToSailor prepares the managers, walks the table and flushes once at the end. The login code and setCookieWeb call the first, and both Sailor methods call the second.

Take HIUSS with the value abc. At present the http write stores "HIUSS=abc; path=/; domain=.im.portal.example; HttpOnly" and the https write stores the identical string. Under the new code, setCookieForBothSchemes joins the name, an equals sign, the value and the suffix from cookieAttributes, which gives exactly that string, and passes it to the http address first and the https address second.

The copy behaves the same way. If the platform store returns "device_id=42" for the first im address, the present code appends the suffix it was handed and writes "device_id=42; path=/; domain=.portal.example; HttpOnly". The new code is handed ".portal.example" instead and lets cookieAttributes produce the rest, so the stored string does not change. For the passport address the table carries the narrower passport domain, so those copies keep it.

Order matters more than it first appears, because two writes with the same name, domain and path replace one another. The im and www addresses all copy under the same wide domain, so when the platform store holds different values the last one copied wins. The table therefore lists the addresses in today's sequence: im over http and https, www over http and https, then passport. I record that in its comment, since someone tidying the table could otherwise reorder it without a second thought.

Null values deserve a look too. Joining a null into a string yields the text "null", so a missing STOKEN is stored today as "STOKEN=null". The new method uses the same concatenation, so that result stands. I do not turn it into an empty value or skip the write, because that would change what the server receives, and nobody is asking for it here. The "0" fallback for a missing device id stays ahead of the call as it is now.

One small difference is how often things are evaluated. The getters and HiSignUtil.formatSign run once per pair rather than once per write. If formatSign is a plain function of its argument, which is probably the case and worth a quick check, nothing changes. If it ever mixed in something that varies between calls, both schemes would now carry the same sign, which is the sensible outcome for a pair anyway.

I consider folding the two Sailor methods into one, since their bodies become so short. I decide against it because their guards differ. setSailorCookieWeb tests a userInfo it looks up itself, while setSailorCookieForCommonWebView returns when the one it is given is null. Only the copying is truly shared, so only the copying moves, and each method keeps deciding for itself whether to run it.

I also consider a small cookie class with a builder for path, domain and flags. Every cookie handled here has the same path and the same HttpOnly flag and varies only in name, value and domain, so such a class would offer choices nobody takes. A table of two-element string arrays is plain, but the table is private, has five rows and has one reader, so a dedicated type for its entries would cost more than it explains.

copyCookiesForDomain keeps its job but takes the domain where it used to take a ready-made suffix. A caller can then no longer forget the leading separator or the HttpOnly part. The method is private and static, so its signature is free to change. Nothing public moves: the HTTP client and the image loader keep calling addCookieHeader and addRequestHeaders as they do now.

A test should pin the sequence of setCookie calls on a fake platform manager. Login type 4 should give two HIUSS writes, http before https, and any other type should give twelve writes, BDUSS and STOKEN for im, then BDUSS for the three www domains, then STOKEN. For the copy, I would seed each source address with one cookie, run both Sailor paths and compare the written strings, expecting equal results, the passport domain only on the passport entry, and one sync after the copies.

@@ -38,6 +38,33 @@
     private static final String TAG = "CookieLogic";
 
     /**
+     * Schemes a paired cookie is written for, in the order in which the writes happen.
+     */
+    private static final String[] COOKIE_SCHEMES = {"http://", "https://"};
+
+    private static final String HOST_IM = "im.portal.example";
+    private static final String HOST_WWW = "www.portal.example";
+
+    /**
+     * Domain attributes; the leading dot lets subdomains receive the cookie too.
+     */
+    private static final String DOMAIN_PORTAL = ".portal.example";
+    private static final String DOMAIN_IM = ".im.portal.example";
+
+    /**
+     * Platform URLs whose cookies are copied into the Sailor store, each followed by the domain
+     * attribute its copies get. Order matters: entries that share a domain overwrite cookies of
+     * the same name, so the last one copied wins. The passport host keeps its own narrower domain.
+     */
+    private static final String[][] SAILOR_COPY_SOURCES = {
+            {"http://" + HOST_IM, DOMAIN_PORTAL},
+            {"https://" + HOST_IM, DOMAIN_PORTAL},
+            {"http://" + HOST_WWW, DOMAIN_PORTAL},
+            {"https://" + HOST_WWW, DOMAIN_PORTAL},
+            {"https://passport.portal.example", ".passport.portal.example"},
+    };
+
+    /**
      * Lazily created singleton; volatile so that double-checked locking in getInstance publishes a
      * fully constructed object to other threads.
      */
@@ -174,37 +201,16 @@
             LogUtil.d(TAG, "setCookieAfterLogin::setHitokenToCookie");
             // Each cookie is written for both the http and https URL of its host, with a
             // leading-dot domain attribute so that subdomains receive it too.
-            cookieManager.setCookie("http://im.portal.example", "HIUSS=" + userInfo.getHiuss() + "; " + "path=/; "
-                    + "domain=.im.portal.example; " + "HttpOnly");
-            cookieManager.setCookie("https://im.portal.example", "HIUSS=" + userInfo.getHiuss() + "; " + "path=/; "
-                    + "domain=.im.portal.example; " + "HttpOnly");
+            setCookieForBothSchemes(cookieManager, HOST_IM, "HIUSS", userInfo.getHiuss(), DOMAIN_IM);
         } else {
             HiSapiManager.getInstance().webLogin(HiApplication.context);
             LogUtil.d(TAG, "setCookieAfterLogin::setBdussToCookie");
-            cookieManager.setCookie("http://im.portal.example", "BDUSS=" + userInfo.getBduss() + "; " + "path=/; " +
-                    "domain=.im.portal.example; " + "HttpOnly");
-            cookieManager.setCookie("https://im.portal.example", "BDUSS=" + userInfo.getBduss() + "; " + "path=/; " +
-                    "domain=.im.portal.example; " + "HttpOnly");
-            cookieManager.setCookie("http://im.portal.example", "STOKEN=" + userInfo.getStoken() + "; " + "path=/; " +
-                    "domain=.im.portal.example; " + "HttpOnly");
-            cookieManager.setCookie("https://im.portal.example", "STOKEN=" + userInfo.getStoken() + "; " + "path=/; " +
-                    "domain=.im.portal.example; " + "HttpOnly");
-            cookieManager.setCookie("http://www.portal.example", "BDUSS=" + userInfo.getBduss() + "; " + "path=/; " +
-                    "domain=.portal.example; " + "HttpOnly");
-            cookieManager.setCookie("https://www.portal.example", "BDUSS=" + userInfo.getBduss() + "; " + "path=/; " +
-                    "domain=.portal.example; " + "HttpOnly");
-            cookieManager.setCookie("http://www.portal.example", "BDUSS=" + userInfo.getBduss() + "; " + "path=/; " +
-                    "domain=.wallet.example; " + "HttpOnly");
-            cookieManager.setCookie("https://www.portal.example", "BDUSS=" + userInfo.getBduss() + "; " + "path=/; " +
-                    "domain=.wallet.example; " + "HttpOnly");
-            cookieManager.setCookie("http://www.portal.example", "BDUSS=" + userInfo.getBduss() + "; " + "path=/; " +
-                    "domain=.deals.example; " + "HttpOnly");
-            cookieManager.setCookie("https://www.portal.example", "BDUSS=" + userInfo.getBduss() + "; " + "path=/; " +
-                    "domain=.deals.example; " + "HttpOnly");
-            cookieManager.setCookie("http://www.portal.example", "STOKEN=" + userInfo.getStoken() + "; " + "path=/; " +
-                    "domain=.portal.example; " + "HttpOnly");
-            cookieManager.setCookie("https://www.portal.example", "STOKEN=" + userInfo.getStoken() + "; " + "path=/; " +
-                    "domain=.portal.example; " + "HttpOnly");
+            setCookieForBothSchemes(cookieManager, HOST_IM, "BDUSS", userInfo.getBduss(), DOMAIN_IM);
+            setCookieForBothSchemes(cookieManager, HOST_IM, "STOKEN", userInfo.getStoken(), DOMAIN_IM);
+            setCookieForBothSchemes(cookieManager, HOST_WWW, "BDUSS", userInfo.getBduss(), DOMAIN_PORTAL);
+            setCookieForBothSchemes(cookieManager, HOST_WWW, "BDUSS", userInfo.getBduss(), ".wallet.example");
+            setCookieForBothSchemes(cookieManager, HOST_WWW, "BDUSS", userInfo.getBduss(), ".deals.example");
+            setCookieForBothSchemes(cookieManager, HOST_WWW, "STOKEN", userInfo.getStoken(), DOMAIN_PORTAL);
         }
         // One flush after all the writes persists every cookie set above.
         cookieSyncManager.sync();
@@ -232,14 +238,9 @@
             android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
             cookieManager.setAcceptCookie(true);
 
-            String webDomain = "http://im.portal.example";
             // HiSignUtil.formatSign shapes the sign before it is stored, whereas setHiSignCookie
             // stores the hisign value exactly as passed.
-            cookieManager.setCookie(webDomain, "hisign" + "=" + HiSignUtil.formatSign(hisign) + "; " + "path=/; "
-                    + "domain=.portal.example; " + "HttpOnly");
-            webDomain = "https://im.portal.example";
-            cookieManager.setCookie(webDomain, "hisign" + "=" + HiSignUtil.formatSign(hisign) + "; " + "path=/; "
-                    + "domain=.portal.example; " + "HttpOnly");
+            setCookieForBothSchemes(cookieManager, HOST_IM, "hisign", HiSignUtil.formatSign(hisign), DOMAIN_PORTAL);
 
             // Prefers account and falls back to the display name when account is null or empty.
             String name = TextUtils.isEmpty(userInfo.account) ? userInfo.getName() : userInfo.account;
@@ -254,12 +255,7 @@
                 // expected to be reached.
                 encodeName = "encodeError";
             }
-            webDomain = "http://im.portal.example";
-            cookieManager.setCookie(webDomain, "uname=" + encodeName + "; " + "path=/; "
-                    + "domain=.portal.example; " + "HttpOnly");
-            webDomain = "https://im.portal.example";
-            cookieManager.setCookie(webDomain, "uname=" + encodeName + "; " + "path=/; "
-                    + "domain=.portal.example; " + "HttpOnly");
+            setCookieForBothSchemes(cookieManager, HOST_IM, "uname", encodeName, DOMAIN_PORTAL);
 
             String device_md5 = userInfo.deviceMd5;
             // A missing value is written as "0" rather than the text "null" that string
@@ -267,26 +263,39 @@
             if (device_md5 == null) {
                 device_md5 = "0";
             }
-            cookieManager.setCookie("http://im.portal.example", "device_md5=" + device_md5 + "; " + "path=/; "
-                    + "domain=.portal.example; " + "HttpOnly");
-            cookieManager.setCookie("https://im.portal.example", "device_md5=" + device_md5 + "; " + "path=/; "
-                    + "domain=.portal.example; " + "HttpOnly");
+            setCookieForBothSchemes(cookieManager, HOST_IM, "device_md5", device_md5, DOMAIN_PORTAL);
 
             String mDeviceId = PreferenceUtil.getDeviceId();
             // Same "0" fallback as for device_md5.
             if (mDeviceId == null) {
                 mDeviceId = "0";
             }
-            cookieManager.setCookie("http://im.portal.example", "device_id=" + mDeviceId + "; " + "path=/; "
-                    + "domain=.portal.example; " + "HttpOnly");
-            cookieManager.setCookie("https://im.portal.example", "device_id=" + mDeviceId + "; " + "path=/; "
-                    + "domain=.portal.example; " + "HttpOnly");
+            setCookieForBothSchemes(cookieManager, HOST_IM, "device_id", mDeviceId, DOMAIN_PORTAL);
 
             // Flushes the platform store once, after all of its writes and before the Sailor copy.
             cookieSyncManager.sync();
             setSailorCookieWeb(context);
         }
         return true;
+    }
+
+    /**
+     * Writes one cookie to the platform store for the http URL of host and then for its https URL.
+     * Nothing is flushed here; the caller syncs once after its last write.
+     */
+    private static void setCookieForBothSchemes(android.webkit.CookieManager cookieManager, String host,
+                                                String name, String value, String domain) {
+        String cookie = name + "=" + value + cookieAttributes(domain);
+        for (String scheme : COOKIE_SCHEMES) {
+            cookieManager.setCookie(scheme + host, cookie);
+        }
+    }
+
+    /**
+     * Builds the attribute text that follows a "name=value" pair, starting with the separator.
+     */
+    private static String cookieAttributes(String domain) {
+        return "; " + "path=/; " + "domain=" + domain + "; " + "HttpOnly";
     }
 
     /*
@@ -300,23 +309,7 @@
 
         UserInfo2 userInfo = AccountManager.getInstance().getCurrentUser();
         if (userInfo != null) {
-            com.baidu.webkit.sdk.CookieSyncManager cookieSyncManager = com.baidu.webkit.sdk.CookieSyncManager.createInstance(context);
-            com.baidu.webkit.sdk.CookieManager cookieManager = com.baidu.webkit.sdk.CookieManager.getInstance();
-            cookieManager.setAcceptCookie(true);
-            android.webkit.CookieManager mobileCookieManager = android.webkit.CookieManager.getInstance();
-            // Copies from five URLs. Each copied pair gets the attribute suffix passed here, so
-            // cookies for the passport host keep their own narrower domain.
-            copyCookiesForDomain("http://im.portal.example", mobileCookieManager, cookieManager,
-                    "; " + "path=/; " + "domain=.portal.example; " + "HttpOnly");
-            copyCookiesForDomain("https://im.portal.example", mobileCookieManager, cookieManager,
-                    "; " + "path=/; " + "domain=.portal.example; " + "HttpOnly");
-            copyCookiesForDomain("http://www.portal.example", mobileCookieManager, cookieManager,
-                    "; " + "path=/; " + "domain=.portal.example; " + "HttpOnly");
-            copyCookiesForDomain("https://www.portal.example", mobileCookieManager, cookieManager,
-                    "; " + "path=/; " + "domain=.portal.example; " + "HttpOnly");
-            copyCookiesForDomain("https://passport.portal.example", mobileCookieManager, cookieManager,
-                    "; " + "path=/; " + "domain=.passport.portal.example; " + "HttpOnly");
-            cookieSyncManager.sync();
+            copyPlatformCookiesToSailor(context);
         }
     }
 
@@ -388,22 +381,7 @@
         if (userInfo == null) {
             return;
         }
-        com.baidu.webkit.sdk.CookieSyncManager cookieSyncManager = com.baidu.webkit.sdk.CookieSyncManager.createInstance(context);
-        com.baidu.webkit.sdk.CookieManager cookieManager = com.baidu.webkit.sdk.CookieManager.getInstance();
-        cookieManager.setAcceptCookie(true);
-        android.webkit.CookieManager mobileCookieManager = android.webkit.CookieManager.getInstance();
-        copyCookiesForDomain("http://im.portal.example", mobileCookieManager, cookieManager,
-                "; " + "path=/; " + "domain=.portal.example; " + "HttpOnly");
-        copyCookiesForDomain("https://im.portal.example", mobileCookieManager, cookieManager,
-                "; " + "path=/; " + "domain=.portal.example; " + "HttpOnly");
-        copyCookiesForDomain("http://www.portal.example", mobileCookieManager, cookieManager,
-                "; " + "path=/; " + "domain=.portal.example; " + "HttpOnly");
-        copyCookiesForDomain("https://www.portal.example", mobileCookieManager, cookieManager,
-                "; " + "path=/; " + "domain=.portal.example; " + "HttpOnly");
-        copyCookiesForDomain("https://passport.portal.example", mobileCookieManager, cookieManager,
-                "; " + "path=/; " + "domain=.passport.portal.example; " + "HttpOnly");
-
-        cookieSyncManager.sync();
+        copyPlatformCookiesToSailor(context);
     }
 
     /**
@@ -484,12 +462,27 @@
         }
     }
 
+    /**
+     * Copies the platform cookies of every SAILOR_COPY_SOURCES entry into the Sailor store, then
+     * flushes that store once.
+     */
+    private static void copyPlatformCookiesToSailor(Context context) {
+        com.baidu.webkit.sdk.CookieSyncManager cookieSyncManager = com.baidu.webkit.sdk.CookieSyncManager.createInstance(context);
+        com.baidu.webkit.sdk.CookieManager cookieManager = com.baidu.webkit.sdk.CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        android.webkit.CookieManager mobileCookieManager = android.webkit.CookieManager.getInstance();
+        for (String[] source : SAILOR_COPY_SOURCES) {
+            copyCookiesForDomain(source[0], mobileCookieManager, cookieManager, source[1]);
+        }
+        cookieSyncManager.sync();
+    }
+
     // 将webkit中的cookie复制到sailor内核中
     private static void copyCookiesForDomain(String url, android.webkit.CookieManager mobileCookieManager,
-                                             com.baidu.webkit.sdk.CookieManager cookieManager, String str) {
+                                             com.baidu.webkit.sdk.CookieManager cookieManager, String domain) {
         // Reads the platform store's cookie header for url, a "k1=v1; k2=v2" list that carries no
-        // attributes. Each pair is written into the Sailor store with str appended, so path,
-        // domain and HttpOnly are added back. An empty url or an empty cookie list does nothing.
+        // attributes. Each pair is written into the Sailor store with path, the given domain and
+        // HttpOnly added back. An empty url or an empty cookie list does nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -512,7 +505,7 @@
             if (keyValues.length < 2) {
                 continue;
             }
-            cookieManager.setCookie(url, tempCookies[i] + str);
+            cookieManager.setCookie(url, tempCookies[i] + cookieAttributes(domain));
         }
     }
 
